The job/dataset usage tree records row details only from the first row that creates a node. When the same dataset is reached in one job through several DD statements, or through different generation numbers, the dataset node shows only the first DD name and generation. A job that appears with several CA7 job names likewise shows only the first. Users looking at a job cannot see every DD name a dataset is read or written under, or which generations are involved.

Each dataset and job node should also carry the full set of distinct values seen across all rows, in row order. The single-valued properties shown today must stay exactly as they are.

Today `MyCallback.processRow` walks each row through the levels. At every level it looks up a child of the current parent by key. It creates and fills a node only when `parent.getChild(key)` returns null. When a node already exists, the row just moves on to the next level. The comment above that lookup says so plainly: later rows with the same key reuse the node, and their other column values are not recorded. `addElementInfo`, which copies DD name, generation number and CA7 job name into properties, is reached only for a newly created node.

The keys explain why this loses information. A DATASET key is the dataset name concatenated with its member name. A JCL_JOB key is the job name concatenated with the job member name. Neither key includes the DD name, the generation number or the CA7 job name.

Take a job PAYJOB in member PAYJ with two rows for dataset PROD.MASTER and no member. The first row has DD_NAME INPUT and generation 1. The second has DD_NAME BACKUP and generation 2. Both rows map to the key "PROD.MASTER" under the same category node. So the tree gets one dataset node with DD_NAME INPUT, generation 1 and a DatasetNode built with generation 1, and nothing from the second row survives. The same happens at the job level when two rows for one job carry different CA7 job names.

I do not want to change the existing properties. DD_NAME, DATASET_GENERATION_NUMBER, CA7_JOB_NAME and the DatasetNode under Node_Mainframe are read elsewhere, with their current single-value types, by whatever renders or navigates from the tree. Turning DD_NAME into a joined string or a list would break that.

Instead, each dataset node gets two new properties: an ordered set of the distinct DD names and an ordered set of the distinct generation numbers. Each job node gets an ordered set of distinct CA7 job names. The property names become public constants on the provider, so readers have something stable to refer to.

I also thought about putting the DD name or the generation number into the dataset key. That would make each combination a separate node. The tree would then list the same dataset several times under one job, and it would still not answer "which DD names use this dataset". Merging into one node is the right shape.

The harder part is updating a node that already exists. The only `ResultElement` calls this class uses are the constructor, `getChild`, `addChild`, `addProperty` and `getType`. I don't want to rely on a property getter or on whether `addProperty` replaces an existing value. So when `addElementInfo` creates a dataset or job node, it builds a `LinkedHashSet`, stores it once as the property, and also remembers it in a map owned by the callback, keyed by the element.

Those maps are `IdentityHashMap`s. Whether `ResultElement` overrides equals and hashCode is something I would still have to check, and identity is exactly what I mean here. Later rows then mutate the same set instance. Anyone reading the property after the load sees every value, and no property is ever written twice.

The `LinkedHashSet` gives both behaviours I need. Duplicates collapse, which is common because many rows repeat the same DD name. Insertion order keeps row order, so the first element of the DD name set matches the DD_NAME property whenever that property is neither null nor empty.

In `processRow`, the existing lookup gains an else branch that calls a new merge method when the node was found rather than created. The merge switches on the element type. For DATASET it adds the row's DD name and generation number to that node's sets. For JCL_JOB it adds the CA7 job name. Null or empty strings and null generation numbers are skipped, so a row without a DD name does not add an empty entry.

A node missing from the callback's maps is left alone. That covers a node that already existed under the root before this callback ran. The callback's own creation path is the only place sets are registered, so the lookup simply returns null for such nodes. The comment about later rows not being recorded becomes false and is rewritten. The file header gets a sentence about the merging.

The edge cases behave sensibly. A row whose dataset name is empty still returns early, before the DATASET level, so it merges nothing into a dataset. It does, however, already have merged its CA7 name into the job at the JCL_JOB level. That is correct, because the job itself is real.

The first row for a dataset seeds the sets in `addElementInfo` from the same values it writes to DD_NAME and the generation property. So the sets are never missing the first value. Jobs that only the later program or procedure passes create come from other callbacks and do not get the CA7 set. The dataset pass runs first, so any job with at least one row there gets it.

The limit check after the lookup is untouched. Merging does not create nodes, so it cannot change what `checkLimitReached` sees.

For the example above, the new lines leave DD_NAME as INPUT and the DatasetNode at generation 1, exactly as today. The node additionally holds a DD name set of [INPUT, BACKUP] and a generation set of [1, 2]. A third row with DD_NAME INPUT and no generation changes neither set.

A test should load those rows through `buildResultsTree` with a stub recordset and a descriptor where `mustRunAdditionalSP` is false. It should check four things: the single-valued properties are unchanged, the sets keep first-seen order, duplicates and null values are dropped, and two different jobs referencing the same dataset keep separate sets.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of jobs and the datasets they use from recordset rows. Each row is walked through
  * the configured levels plus a trailing DATASET level, reusing existing child nodes by key and
- * creating missing ones with their properties. When the descriptor asks for it, two more
+ * creating missing ones with their properties. Rows that reach an existing dataset or job node
+ * still add their DD name, generation number or CA7 job name to that node's collected values,
+ * so a node shows every distinct value seen for it. When the descriptor asks for it, two more
  * recordsets are loaded with the same levels ending in PROGRAM and JCL_PROCEDURE, adding those
  * leaves under the same root. All passes share and change one root in load order, so the dataset
  * pass always runs first.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,24 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Software Co." + "\n5737-B16"
 			+ "\n\u00a9 Copyright Example Software Co. 2003, 2016." + "\nUS Government Users Restricted Rights - Use, duplication or disclosure"
 			+ "\nrestricted by GSA ADP Schedule Contract with Example Software Co.\n\n";
+
+	/**
+	 * Property of a DATASET element: an ordered set of every distinct DD name under which rows
+	 * reference the dataset within its job, in row order. DD_NAME keeps only the first one.
+	 */
+	public static final String ALL_DD_NAMES = "AllDDNames";
+
+	/**
+	 * Property of a DATASET element: an ordered set of every distinct generation number seen for
+	 * the dataset within its job, in row order. DATASET_GENERATION_NUMBER keeps only the first one.
+	 */
+	public static final String ALL_DATASET_GENERATION_NUMBERS = "AllDatasetGenerationNumbers";
+
+	/**
+	 * Property of a JCL_JOB element: an ordered set of every distinct CA7 job name seen for the
+	 * job, in row order. CA7_JOB_NAME keeps only the first one.
+	 */
+	public static final String ALL_CA7_JOB_NAMES = "AllCA7JobNames";
 
 	/**
 	 * The descriptor goes into the inherited field because buildResultsTree reads its column map,
@@ -94,6 +116,15 @@
 	 */
 	class MyCallback extends AbstractProcessRowCallback {
 
+		/*
+		 * Sets created by this callback for its own nodes. Each set is the same instance stored as
+		 * the node's property, so adding to it here updates the tree directly. Identity maps are
+		 * used because a node is meant to be found only as the exact instance that was created.
+		 */
+		private final Map<ResultElement, Set<String>> ddNamesByDataset = new IdentityHashMap<ResultElement, Set<String>>();
+		private final Map<ResultElement, Set<Integer>> generationsByDataset = new IdentityHashMap<ResultElement, Set<Integer>>();
+		private final Map<ResultElement, Set<String>> ca7JobNamesByJob = new IdentityHashMap<ResultElement, Set<String>>();
+
 		public MyCallback(ResultElement root, List<ResultElementType> levelsOrder,
 				Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
 			super(root, levelsOrder, elemTypeToElemNameColumnsMap);
@@ -141,13 +172,16 @@
 				}
 					
 				// Only the first row with a given key creates and fills the element; later rows
-				// with the same key reuse it, so their other column values are not recorded.
+				// with the same key reuse it and only add their values to the element's collected
+				// sets, leaving the single-valued properties as the first row set them.
 				ResultElement resultElement = parent.getChild(key);
 				if (resultElement == null) {
 					resultElement = new ResultElement(name, levelElementType, parent);
 					addElementInfo(resultElement, r);
 					Utils.completeProjectInfo(resultElement, projectInfo);
 					parent.addChild(key, resultElement);
+				} else {
+					mergeElementInfo(resultElement, r);
 				}
 				
 				// check if we reached the limit for the level ResultElementType
@@ -177,6 +211,11 @@
 				
 				String ddName = (String)r.getColumnValue(DatabaseMetadata.DD_NAME.getName());
 				resultElement.addProperty(DatabaseMetadata.DD_NAME.getName(), ddName);
+				
+				Set<String> ddNames = new LinkedHashSet<String>();
+				addIfNotEmpty(ddNames, ddName);
+				ddNamesByDataset.put(resultElement, ddNames);
+				resultElement.addProperty(JobDSTreeProvider.ALL_DD_NAMES, ddNames);
 				
 				String datasetMemberName = "";
 				// The member column is optional in this recordset, so when it is absent the member
@@ -197,6 +236,13 @@
 					resultElement.addProperty("Node_Mainframe",
 							new DatasetNode(dataset, datasetMemberName, "", ResultElementType.DATASET.getDisplayName()));
 				}
+				
+				Set<Integer> generations = new LinkedHashSet<Integer>();
+				if (dsGenerationnNo != null) {
+					generations.add(dsGenerationnNo);
+				}
+				generationsByDataset.put(resultElement, generations);
+				resultElement.addProperty(JobDSTreeProvider.ALL_DATASET_GENERATION_NUMBERS, generations);
 				break;
 
 			case JCL_JOB:
@@ -211,6 +257,11 @@
 
 				String ca7jobName = (String)r.getColumnValue(DatabaseMetadata.CA7_JOB_NAME.getName());
 				resultElement.addProperty(DatabaseMetadata.CA7_JOB_NAME.getName(), ca7jobName);
+
+				Set<String> ca7JobNames = new LinkedHashSet<String>();
+				addIfNotEmpty(ca7JobNames, ca7jobName);
+				ca7JobNamesByJob.put(resultElement, ca7JobNames);
+				resultElement.addProperty(JobDSTreeProvider.ALL_CA7_JOB_NAMES, ca7JobNames);
 
 				Integer ca7JobId = (Integer) r.getColumnValue(DatabaseMetadata.CA7_JOB_ID.getName());
 				resultElement.addProperty(DatabaseMetadata.CA7_JOB_ID.getName(), ca7JobId);
@@ -228,6 +279,45 @@
 			}
 		}
 
+		/**
+		 * Adds the varying values of a row that reached an already existing element to the sets
+		 * collected for it. Elements this callback did not create have no sets and are left alone.
+		 */
+		private void mergeElementInfo(ResultElement resultElement, Row r) {
+			switch (resultElement.getType()) {
+			case DATASET:
+				Set<String> ddNames = ddNamesByDataset.get(resultElement);
+				if (ddNames != null) {
+					addIfNotEmpty(ddNames, (String) r.getColumnValue(DatabaseMetadata.DD_NAME.getName()));
+				}
+				
+				Set<Integer> generations = generationsByDataset.get(resultElement);
+				if (generations != null) {
+					Integer generation = (Integer) r.getColumnValue(DatabaseMetadata.DATASET_GENERATION_NUMBER.getName());
+					if (generation != null) {
+						generations.add(generation);
+					}
+				}
+				break;
+
+			case JCL_JOB:
+				Set<String> ca7JobNames = ca7JobNamesByJob.get(resultElement);
+				if (ca7JobNames != null) {
+					addIfNotEmpty(ca7JobNames, (String) r.getColumnValue(DatabaseMetadata.CA7_JOB_NAME.getName()));
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		private void addIfNotEmpty(Set<String> values, String value) {
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+
 	}
 
 }
